When a filter run is cancelled, the loading indicator shown at its start never goes away. A cancelled run skips onPostExecute, so nothing hides the spinner. A cancelled run should hide the indicator and leave the displayed image as it was.

Right now onPreExecute calls smoothToShow on the loading indicator. The only place that calls smoothToHide is showResult, and only onPostExecute reaches it. The comment in onPreExecute says every branch reaches onPostExecute. That holds for all the codes, but not for cancellation. Under the AsyncTask contract, a task that has been cancelled gets onCancelled(Result) after doInBackground returns, and onPostExecute never runs. The activity keeps its FilterTask in a field, and it probably cancels a running task when a new filter is chosen or when it goes away. In that case the spinner stays on screen with nothing to hide it.

The fix belongs in the task itself, in an onCancelled(Void) override that calls smoothToHide. I do not want the override to call showResult. A cancelled run should not push a new bitmap into featureView or invalidate it, so the view keeps what it already shows. I also considered checking isCancelled inside dispatch and skipping the filter call. That would not touch the indicator, which is the actual bug, and it would change what the filter methods see. Overriding onCancelled(Void) is enough, because the platform's default onCancelled(Result) already chains to the no-argument onCancelled. I keep the super call for that reason.

Two comments become incomplete and need mending. The file header says the indicator is hidden in showResult, and the onPreExecute comment describes only the onPostExecute path. Both should also name onCancelled. Normal runs behave as before. Take code 7: applyWavy runs, onPostExecute calls showResult, featureView gets resultBitmap and the indicator hides. Unmatched codes such as 9 still only refresh the view.

Now a cancelled run of code 3. At present, applyIllusion finishes in the background, onPostExecute is skipped, and the indicator stays visible. After the change, onCancelled runs on the UI thread and hides the indicator, and featureView keeps its old bitmap. A test should start a task, cancel it before it completes, and check two things: smoothToHide is called exactly once and setImageBitmap is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs one of fifteen parameterless image filters, chosen by an integer code, on the shared
  * allocations in the background. Each filter writes resultBitmap. The loading indicator is shown
- * in onPreExecute and hidden in showResult after featureView gets the new bitmap. The codes are
- * checked out of numeric order, but each code appears once, so the order has no effect, and an
- * unlisted code only refreshes the view.
+ * in onPreExecute and hidden in showResult after featureView gets the new bitmap, or in
+ * onCancelled when the task is cancelled. The codes are checked out of numeric order, but each
+ * code appears once, so the order has no effect, and an unlisted code only refreshes the view.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -101,9 +101,17 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Each run calls smoothToShow here and smoothToHide in showResult, because every branch,
-        // including an unmatched code, reaches onPostExecute.
+        // Each run calls smoothToShow here and smoothToHide either in showResult, which every
+        // branch, including an unmatched code, reaches through onPostExecute, or in onCancelled,
+        // which replaces onPostExecute when the task is cancelled.
         activity.loadingIndicator.smoothToShow();
+    }
+
+    protected void onCancelled(Void void1)
+    {
+        super.onCancelled(void1);
+        // featureView keeps the bitmap it already shows; only the indicator is hidden.
+        activity.loadingIndicator.smoothToHide();
     }
 
     protected void showResult(Void void1)
